Memory sampling currently starts a new detached thread on every harvest tick, and nothing keeps track of those threads. If a memory collection stalls, a new thread is added every second with no upper limit. When tracking stops, the final drain of raw data does not wait for memory collections that are still running. Their samples are then lost, or they land in a new queue for the device serial and are later picked up by the next task on that device.

Memory collection should run on a small, bounded set of workers. Stopping should give running collections a short, bounded wait before the final drain. The stop log should report how many memory samples were skipped or abandoned.

The periodic task in `startTrackData` collects smoothness, CPU, power and traffic inline on the single scheduler thread. Memory is handled differently: each tick runs `new Thread(() -> this.memoryTrack.trackData(timestamp)).start()` and moves on. The comment explains the reason, which is that a slow memory collection must not delay the schedule. That goal is sound. The way it is reached leaves two gaps that follow from the code itself.

The first gap is that the threads are unbounded. `HARVEST_INTERVAL` is 1 second and nothing checks whether earlier memory collections have finished. If a collection takes 4 seconds, about four run at once. If it hangs for good, for example while a shell call to the device is stuck, a new thread piles up every second. After a minute of tracking that is roughly 60 live threads, all for the same device and the same package.

The second gap is in `stopTrack`. It sets `isStartedTrack` to false, shuts the scheduler down, stops the video, logcat and the other trackers, and then calls `parseData`. That method removes the serial's queue from `rawDataMap` and drains it. Memory threads started by the last few ticks are not waited for anywhere. A collection that began one second before stop and takes two seconds probably finishes its call into `addRawData` after `parseData` has already removed the queue. The class comment on `rawDataMap` states what happens next: the next `addRawData` for that device starts a fresh queue. That queue belongs to the serial, not to the task, so the next task on the same device drains a stale memory sample as if it were its own. If no further task ever runs on that serial, the sample is never parsed at all.

There is also an oddity nearby. `isStartedTrack` is set to true on start and false on stop, but no code reads it. A tick that starts between `isStartedTrack.set(false)` and the scheduler shutdown still runs every collector. It may also start another memory thread right at the moment of stopping.

One possible fix is to make memory collection synchronous, like the others, inside the existing tick. That would remove both gaps at once. It would also bring back exactly the problem the comment warns about: a hang would stall CPU, power and traffic sampling too. Another option is to reuse `scheduledExecutorService` for memory. It has a single thread, so the result is the same stall. I want a separate executor that belongs to this tracker instance and runs memory only.

I will use `Executors.newCachedThreadPool` with a thread factory that names the threads after the serial, so they are easy to find in a thread dump. A cached pool reuses idle threads and lets them expire. The bound does not come from the pool itself. It comes from an `AtomicInteger` counting running collections, checked against `MAX_CONCURRENT_MEMORY_COLLECTIONS`, which is 3. On each tick the counter is incremented. If the result is above the limit, it is decremented again, a skip counter is incremented, and the tick logs that it skipped its memory sample. Otherwise the work is handed to the executor, and the worker decrements the counter in a `finally`. The counter can therefore never leak, whatever `trackData` does. If `execute` rejects the task, which can happen once the executor is shut down, the counter is decremented before the exception goes to the tick's existing catch. I chose to skip rather than queue. Queued memory samples would be stamped with a timestamp taken long before they ran, and an unbounded queue only moves the pile-up from threads into tasks.

The worker wraps `trackData` in its own try/catch and logs through `NBSLoggerFormat.automatedTestLogError` like every other collector. Today an exception there escapes a bare thread and reaches only the default uncaught-exception handler. The existing comment says the outer catch covers only thread start. That remains true of the outer catch, but the comment has to be rewritten, because failures inside `trackData` are now caught in the worker.

The tick now returns early when `isStartedTrack` is false. This finally gives the flag a reader and closes the window described above. Because `stopTrack` clears the flag before it shuts the scheduler down, a last tick that fires in between collects nothing. It also does not increment `scheduledCount`. That count still means "ticks that reached the end", which is how `getScheduledCount` is used to decide whether a harvester ever ran.

For stopping, I add a private method that shuts the memory executor down and waits up to `MEMORY_DRAIN_TIMEOUT_SECONDS`, which is 5, with `awaitTermination`. I call it in `stopTrack` just before `parseData`, not right after the scheduler shutdown. Stopping the video, copying it and stopping logcat and the other trackers all take time. Any memory collection that is merely slow is likely to have finished by then, so the wait usually ends at once. If collections are still running when the timeout expires, the method logs how many there are and calls `shutdownNow`. Their samples may still land later, but the stop sequence is no longer blocked by them and the problem is visible in the log. The method also logs the total number of skipped memory samples for the task. It sits next to the existing "scheduledCount is" message, so one stop log gives a view of how healthy collection was.

An `InterruptedException` during the wait makes `shutdownNow` run, and then it is logged. I deliberately do not re-assert the interrupt flag. The rest of `stopTrack` runs shell commands in `stopProcess`, then computes CPU user time, then calls `agentManager.stopTesting()`. A pending interrupt would likely make those fail, and the stopTrack comment already stresses that one failure skips every later step. This follows the file's own habit: `checkHasAddedImage` logs an interrupted sleep and carries on.

The stopTrack comment lists the order of steps, and it would become inaccurate, so I extend it. The list now says that running memory collections get a bounded wait between the tracker stops and the final `parseData`. No public names change. `HARVEST_INTERVAL`, `getScheduledCount`, `startTrackData`, `checkHasAddedImage` and `stopTrack` keep their signatures and meanings, so the harvest centre and the other trackers that read `HARVEST_INTERVAL` are unaffected. The stored data format and what `parseData` enrols are untouched. The new imports are `ExecutorService`, `RejectedExecutionException` and `AtomicInteger`.

Some edge cases need care. If `stopTrack` throws before it reaches the drain, the executor is never shut down. Its idle cached threads still expire on their own, so nothing stays alive for long. Even in the skip branch, a memory sample can only be missing from a tick. It is never duplicated. The executor field is created in the field initializer, and its thread factory reads `this.udid` only when a thread is created, which is after the constructor has set it. A second call to `startTrackData` on the same instance is not something the harvest centre does, so I do not guard against it.

Two examples. First, a hung memory collection with the 1-second interval over 60 ticks. Today that gives about 60 threads and no log line. With the change, 3 threads run, roughly 57 ticks log a skip, and the stop log reports the skip total. Second, a collection started one tick before stop that takes 2 seconds. Today its sample may miss `parseData` and end up in a fresh queue for the serial. With the change, `stopTrack` waits up to 5 seconds for it before `parseData`, so the sample is enrolled for the task that produced it.

A test should pin down several behaviours. With a memory tracker that blocks, no more than three collections should ever run at once, and the skip counter should rise by one for each extra tick. A collection that finishes within the timeout after stop is requested should have its sample parsed by the final `parseData` and not left in `rawDataMap`. A tick that runs after `isStartedTrack` is cleared should neither collect nor increment `scheduledCount`. An exception thrown from `trackData` should be logged and should free its slot.

@@ -28,10 +28,13 @@
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -81,6 +84,24 @@
     private int scheduledCount = 0;
     private ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
     private AtomicBoolean isStartedTrack = new AtomicBoolean(false);
+    /**
+     * Upper bound on memory collections running at once. A tick that finds this many still
+     * running skips its memory sample instead of starting another one.
+     */
+    private static final int MAX_CONCURRENT_MEMORY_COLLECTIONS = 3;
+    /**
+     * How long stopTrack waits, in seconds, for memory collections that are still running before
+     * the final parseData.
+     */
+    private static final int MEMORY_DRAIN_TIMEOUT_SECONDS = 5;
+    /**
+     * Runs memory collections off the scheduler thread. Threads are named after the serial, which
+     * is read when a thread is created, after the constructor has set it.
+     */
+    private ExecutorService memoryExecutorService = Executors.newCachedThreadPool(
+            runnable -> new Thread(runnable, "memoryTrackThread-" + this.udid));
+    private AtomicInteger runningMemoryCollections = new AtomicInteger(0);
+    private AtomicInteger skippedMemoryCollections = new AtomicInteger(0);
     /**
      * Seed frame rate in 1..60 (nextInt(60) gives 0..59). Only the first smoothness parse uses it;
      * each parse then replaces it with its own result.
@@ -159,6 +180,11 @@
         // overlap each other. An exception escaping this task would cancel all later runs, which
         // is why every collector is wrapped in its own catch.
         scheduledExecutorService.scheduleAtFixedRate(() -> {
+            // stopTrack clears the flag before shutting the scheduler down, so a tick that fires
+            // in between collects nothing and is not counted.
+            if (!isStartedTrack.get()) {
+                return;
+            }
             // Nanosecond-scale stamp: milliseconds times 10^6 plus a sub-millisecond part. For
             // example 1700000000123 ms and nanoTime % 10^6 = 456789 give 1700000000123456789,
             // which fits in a long. nanoTime may be negative, and then the added part is negative.
@@ -196,12 +222,32 @@
 
             //监控内存数据
             try {
-                // Memory is collected on a new thread each tick, so a slow collection does not
-                // delay the schedule. This catch covers only thread start, not failures inside
-                // trackData.
-                new Thread(() -> {
-                    this.memoryTrack.trackData(timestamp);
-                }).start();
+                // Memory is collected off the scheduler thread, so a slow collection does not
+                // delay the schedule. At most MAX_CONCURRENT_MEMORY_COLLECTIONS run at once; a
+                // tick that finds them all busy skips its memory sample. Failures inside
+                // trackData are caught in the worker; this catch covers only the hand-off.
+                if (runningMemoryCollections.incrementAndGet() > MAX_CONCURRENT_MEMORY_COLLECTIONS) {
+                    runningMemoryCollections.decrementAndGet();
+                    skippedMemoryCollections.incrementAndGet();
+                    String message = String.format("memory collection skipped, %d still running",
+                            MAX_CONCURRENT_MEMORY_COLLECTIONS);
+                    NBSLoggerFormat.automatedTestLogError(this.taskId, this.udid, message);
+                } else {
+                    try {
+                        memoryExecutorService.execute(() -> {
+                            try {
+                                this.memoryTrack.trackData(timestamp);
+                            } catch (Exception e) {
+                                NBSLoggerFormat.automatedTestLogError(this.taskId, this.udid, e);
+                            } finally {
+                                runningMemoryCollections.decrementAndGet();
+                            }
+                        });
+                    } catch (RejectedExecutionException e) {
+                        runningMemoryCollections.decrementAndGet();
+                        throw e;
+                    }
+                }
             } catch (Exception e) {
                 NBSLoggerFormat.automatedTestLogError(this.taskId, this.udid, e);
             }
@@ -330,6 +376,7 @@
 
     /**
      * Order matters. The scheduler stops first so no new samples arrive. The trackers stop next,
+     * then memory collections still running get a bounded wait so their samples reach the queue,
      * then parseData drains what is left, then leftover logcat processes are killed. Any exception
      * skips every later step, including stopTesting.
      */
@@ -349,6 +396,7 @@
             this.crashTrack.stop();
             this.gcTrack.stop();
             this.anrTrack.stop();
+            awaitMemoryCollections();
             parseData();
             stopProcess();
             String message = String.format("scheduledCount is: %d", scheduledCount);
@@ -374,6 +422,29 @@
         } catch (Exception e) {
             NBSLoggerFormat.deviceLogError(udid, e);
         }
+    }
+
+    /**
+     * Stops accepting memory collections and waits up to MEMORY_DRAIN_TIMEOUT_SECONDS for the
+     * running ones, so their samples reach the queue before the final parseData. Collections still
+     * running after that are interrupted; their samples may then land in a fresh queue. An
+     * interrupted wait is logged and the stop sequence carries on.
+     */
+    private void awaitMemoryCollections() {
+        memoryExecutorService.shutdown();
+        try {
+            if (!memoryExecutorService.awaitTermination(MEMORY_DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                String message = String.format("memory collections still running after %d seconds: %d",
+                        MEMORY_DRAIN_TIMEOUT_SECONDS, runningMemoryCollections.get());
+                NBSLoggerFormat.automatedTestLogError(this.taskId, this.udid, message);
+                memoryExecutorService.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            memoryExecutorService.shutdownNow();
+            NBSLoggerFormat.automatedTestLogError(this.taskId, this.udid, e);
+        }
+        String message = String.format("memory collections skipped: %d", skippedMemoryCollections.get());
+        NBSLoggerFormat.automatedTestLogInfo(this.taskId, this.udid, message);
     }
 
     /**
